The skill list always sends one extra load-more request after the data has plainly run out. If a refresh or load-more returns fewer rows than a full page, the next scroll to the bottom still asks the server for the next offset, only to get an empty page back. A short page should be treated as the end of the list, so load-more stops straight away and shows no pointless spinner.

Today both success paths decide whether more data can follow only by whether the page was empty. After a non-empty refresh, `findBbxSkill` calls `mSwipeRefreshHelper.setLoadMoreEnable(true)`. After a non-empty load-more page, `loadMoreBbxSkill` calls `loadMoreComplete(true)`. Only the fallback path, taken when `skillList` is empty or parsing fails, calls `loadMoreComplete(false)`. So the list learns that it has reached the end only from an empty reply. Every list whose length is not an exact multiple of `pageSize` therefore costs one wasted round trip, plus the one-second `postDelayed` wait and a loading footer, before load-more turns off.

The size of the page already tells us the answer. The server is asked for `pageSize` rows, so a reply with fewer rows than that is the last page. I compare `ja.length()` with `pageSize` at the point where each success path reports back to the helper. A full page keeps load-more on. A short page turns it off: through `setLoadMoreEnable` after a refresh, and through `loadMoreComplete(false)` after a load-more. That second call is the one the empty-page path already uses, so the helper ends load-more the same way. Another option would be to read a total count from the response. But nothing in these lines shows the server returning one, and I do not want to change the request or response format the backend relies on. The length check needs nothing new from the server.

Some things stay as they are. The rows of a short page are still stored. `index` is still incremented on any non-empty load-more page, and the parent's shared list is still rewritten after a refresh. Only the flag given to the helper changes. The empty, unparseable and network-failure branches of the refresh still call `setLoadMoreEnable(true)`, and a network failure during load-more still calls `loadMoreComplete(true)`, so a retry stays possible in those cases. If the data is an exact multiple of `pageSize`, the last page looks full, so one empty request still follows and ends load-more as it does now. That case cannot be told apart without server help. A later refresh that returns a full page turns load-more back on, so a list that grows is not locked out. I rewrite the comment that says load-more is switched back on after every refresh outcome, because it would no longer be true.

For example, take `pageSize` 20. If a refresh returns 7 rows, today load-more is enabled, the next scroll asks for offset 20, gets an empty page, and only then calls `loadMoreComplete(false)`. Under the new lines, `setLoadMoreEnable(false)` is called with the 7 rows shown, and no second request goes out. If a refresh returns 20 rows and the next page returns 5, today `loadMoreComplete(true)` leaves room for a third request at offset 40. Now the 5 rows are appended, `index` becomes 2, and `loadMoreComplete(false)` ends it.

A test should stub the server and check three things. A 7-row refresh leaves load-more disabled. A 20-row refresh leaves it enabled. A 5-row load-more page appends its rows and reports `false` to `loadMoreComplete`, while a 20-row page reports `true`.

@@ -303,10 +303,13 @@
 								parentActivity.getmSkillList2().clear();
 								parentActivity.getmSkillList2().addAll(mListDatas);
 								mSwipeRefreshHelper.refreshComplete();
-								// Load-more is switched back on after every refresh outcome,
-								// undoing a false passed to loadMoreComplete by an earlier empty
-								// page.
-								mSwipeRefreshHelper.setLoadMoreEnable(true);
+								// A full first page means more rows may follow, so load-more is
+								// switched back on, undoing a false passed to loadMoreComplete by
+								// an earlier short or empty page. A page shorter than pageSize is
+								// already the whole list, so load-more stays off until the next
+								// refresh instead of asking for an offset that is known to be empty.
+								boolean hasMore = ja.length() >= pageSize;
+								mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
 								return;
 							}
 						}
@@ -376,7 +379,11 @@
 								}
 								//刷新适配器
 								mAdapter.updateListView(mListDatas);
-								mSwipeRefreshHelper.loadMoreComplete(true);
+								// A page shorter than pageSize is the last one: its rows are kept
+								// and load-more is ended at once, as an empty page would end it,
+								// instead of spending one more request on an empty offset.
+								boolean hasMore = ja.length() >= pageSize;
+								mSwipeRefreshHelper.loadMoreComplete(hasMore);
 								return;
 							}
 						}
